Several methods print one of three messages depending on whether the clock is before, at or past a time handed back by a helper. Today the clock can move on while that decision is being made, so the message may describe neither moment properly: a time that matched when first checked can still be reported as already past. Each of these methods should judge the returned time against a single moment, so exactly one message is right for it. Message texts, their order relative to other output, and the public methods should stay as they are.

The weakness sits in a three-way branch that appears in six methods whose timestamp comes from a helper. Each one holds that value in ts, asks whether System.currentTimeMillis() is less than ts, and if not, asks System.currentTimeMillis() again to test for equality. The two conditions look like halves of one comparison, but they work on two separate clock readings. The comment in compareCalculatedTime already admits this and describes how the else branch can be reached that way.

The consequence is that the message does not always belong to any one moment. The first condition establishes only that the first reading is not before ts. The second condition then examines a different number. If the clock advances in between, an exact match at the first reading is lost and the code falls through to the last message. In the other direction, if the wall clock is set back between the readings, a time that is already past can be announced as equal.

A concrete case in compareCalculatedTime makes this plain. Say ts is 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line beginning "decline distract". With one reading of 1000 used for both tests, the equality holds and the line beginning "achieve bypass" is printed, which is the right answer for the moment at which the clock is consulted.

The reverse case works the same way. With ts at 1000, a first reading of 1001 and a second reading of 1000 after the clock is set back, the present code prints the "achieve bypass" line. The single reading of 1001 gives the "decline distract" line instead. When the first reading is 999, both forms print the line beginning "zinc reception", because the first condition settles the matter at once and no second reading is ever taken.

The window is small, but it is not purely theoretical here. The timestamps come from helpers with names like printItemAndTime and reportAndTime, and they probably return something close to the current time, though that still has to be checked. If so, the equal case is precisely the one that lives on a millisecond boundary, and it is also the only case the second reading can spoil by an ordinary tick.

The smallest remedy would be a local now variable in front of each if. That is correct, but it leaves six copies of a seven-line branch, each of which has to remember to read the clock only once. The duplication is how the flaw comes to be repeated so faithfully, so I prefer to move the decision into one place and let the six methods supply only the timestamp and their three messages.

I split that place in two. printForClock takes ts and the three texts, reads the clock once and prints the chosen line. chooseByTime takes the reading as a parameter and returns one of the texts without touching the clock or the output. The separation matters because the decision is otherwise untestable in its equal case: nobody can reliably make the system clock stand on a given millisecond, but anyone can pass two equal numbers to a method.

Both are static, since neither needs anything from an instance. printForClock is private because only these methods have a use for it. chooseByTime is package-private so that a test in the same package can reach it, and no public signature is added or altered. I keep plain comparisons in an if, else if, else chain, in the same form the present code uses, so a reader can match the three outcomes with the old ones directly.

An alternative would be to subtract ts from the reading and look at the sign. That is shorter, but the subtraction can overflow for extreme values, and ts comes from elsewhere, so I would be resting on an assumption about its range. Direct comparison has no such limit. For example, with ts at Long.MIN_VALUE and a positive reading, now < ts is false and now == ts is false, so the late text is returned, as it should be.

The order of the three text arguments deserves care, because swapping two strings would compile happily. I use the order of the present branches: the text for a clock before ts comes first, the text for an exact match second, and the text for a clock past ts last. The parameter names early, same and late say so, and the comment on printForClock spells out that they describe the clock relative to ts and not the other way round.

Nothing else about the output moves. The call stands exactly where the if statement stands, after ts has been obtained and before whatever follows. In printRandomSelection the fixed line beginning "debris similarity" still prints after the chosen message, and in pickRandomDate the returned Date is still created after the message has been written. The messages are string literals, so passing all three to a method evaluates nothing that could have an effect of its own.

Some comments go stale with this. The one in compareCalculatedTime that explains the two readings describes behaviour that no longer exists there, and its neighbour speaks of the branches below. In printRandomSelection the text about fresh clock readings becomes wrong in the plural, and the remark about whichever branch ran no longer fits a method without a branch. I reword these so that they describe a single reading and a chosen message.

I limit this to methods that judge a time returned by a helper. A method that takes its own timestamp immediately before comparing is asking a different question, namely whether the clock moves between readings, and folding that in would widen the change beyond its purpose. If that is wanted later, the same method can probably serve there too, but each such place should be looked at separately.

A test should pin down chooseByTime with a fixed ts of 1000: a reading of 999 returns the first text, 1000 the second and 1001 the third. Those three values cover both sides of each boundary. For the calling methods, a test can capture standard output and check that one of the method's three messages appears exactly once. It should not demand a particular one, because that still depends on the clock and on what the helper returns.

@@ -103,17 +103,37 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
         // The calculation is done inline. Example: a=9, b=4 gives 36 - 2 = 34. aacd receives that
-        // int and returns the long timestamp the branches below compare against.
+        // int and returns the long timestamp that the clock is compared with.
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each condition makes its own call to System.currentTimeMillis, so the two comparisons
-        // see different clock readings. If the first is not less than ts and the clock ticks
-        // before the second reading, neither condition holds and the else branch runs.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("zinc reception esteem trim enchant milky bureaucracy prevalent recognition conventional radial wildlife question");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("achieve bypass basement collective southwards deliberate cruise ware tiresome randomly reckless");
-        } else {
-            System.out.println("decline distract memorandum contend dilute overthrow clasp");
+        printForClock(ts,
+                "zinc reception esteem trim enchant milky bureaucracy prevalent recognition conventional radial wildlife question",
+                "achieve bypass basement collective southwards deliberate cruise ware tiresome randomly reckless",
+                "decline distract memorandum contend dilute overthrow clasp");
+    }
+
+    /**
+     * Prints exactly one of three lines to standard output: early if the clock is still before ts,
+     * same if it stands exactly at ts, late if it is already past ts.
+     */
+    private static void printForClock(long ts, String early, String same, String late) {
+        // The clock is read once, so all three outcomes are judged against the same moment. A tick
+        // during the decision cannot turn an exact match into the late message.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, ts, early, same, late));
+    }
+
+    /**
+     * Returns the text that fits the reading now relative to ts. It neither reads the clock nor
+     * prints. Example: with ts=1000, a reading of 999 gives early, 1000 gives same and 1001 gives
+     * late.
+     */
+    static String chooseByTime(long now, long ts, String early, String same, String late) {
+        if (now < ts) {
+            return early;
+        } else if (now == ts) {
+            return same;
+        } else {
+            return late;
         }
     }
 
@@ -149,13 +169,10 @@
         // run.
         long ts = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("shed plump bridge soften oppose Jupiter majesty intake responsibility veto");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("muse cloudy studio mount waggon thereof commerce snack regulate constraint buck");
-        } else {
-            System.out.println("attorney Christian solidarity body hack ware humanity");
-        }
+        printForClock(ts,
+                "shed plump bridge soften oppose Jupiter majesty intake responsibility veto",
+                "muse cloudy studio mount waggon thereof commerce snack regulate constraint buck",
+                "attorney Christian solidarity body hack ware humanity");
     }
 
     public void printListAndCompareTime() {
@@ -180,13 +197,10 @@
         // reportAndTime gets the date string and two words and returns the long compared below.
         // Only this value ties the date chain to the branching.
         long ts = CollectionUtils.reportAndTime("wrench", dateStr, "volunteer");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("inheritance diverge corrosion glory wasteful initiative historic tempting positive emerge bridle interference substantial preference house");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("fabricate objective illuminate timely novel expectation miniature proficient ignore mischief pause");
-        } else {
-            System.out.println("incompetent overlook occupation sovereign float discrimination signify legislation symmetrical tempt indulge sneeze tragedy evaluate emerge");
-        }
+        printForClock(ts,
+                "inheritance diverge corrosion glory wasteful initiative historic tempting positive emerge bridle interference substantial preference house",
+                "fabricate objective illuminate timely novel expectation miniature proficient ignore mischief pause",
+                "incompetent overlook occupation sovereign float discrimination signify legislation symmetrical tempt indulge sneeze tragedy evaluate emerge");
     }
 
     public void checkClockOrder() {
@@ -302,17 +316,14 @@
         // Same truncating and possibly wrapping arithmetic as elsewhere. Example: len=7, a=2 gives
         // 14 - 3 = 11. a = 0 gives a quotient of 0.
         int result = len * a - (a == 0 ? 0 : len / a);
-        // aacd turns the computed int into the long ts that the three-way branch compares with
-        // fresh clock readings.
+        // aacd turns the computed int into the long ts that printForClock compares with a single
+        // fresh clock reading.
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("nest delegate volunteer goodness harsh accelerate incompatibility scholarship negotiation divert worldwide solid latent alien correlate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("pronoun jean enlighten elevation garlic invasive adoption flask immigrant capital ignite narrow");
-        } else {
-            System.out.println("forsake superstition unbiased muse drawback alternate distract steak shorthand initiate streamline hug target");
-        }
-        // This line prints after whichever branch ran, so every call prints it exactly once.
+        printForClock(ts,
+                "nest delegate volunteer goodness harsh accelerate incompatibility scholarship negotiation divert worldwide solid latent alien correlate",
+                "pronoun jean enlighten elevation garlic invasive adoption flask immigrant capital ignite narrow",
+                "forsake superstition unbiased muse drawback alternate distract steak shorthand initiate streamline hug target");
+        // This line prints after whichever message was chosen, so every call prints it exactly once.
         System.out.println("debris similarity lobby slim polar vector usage cruise");
     }
 
@@ -365,13 +376,10 @@
         Random r1 = new Random();
         long ts = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, r1), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("jog quicken gathering grant resident density majesty redefine underfunded magistrate crew shadowy rank");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("strive honorary tensile sneeze wrinkle emigrate orient formerly seam");
-        } else {
-            System.out.println("unpaid imprison distribution offense extent agitation keen unfold colonist coherent tuition");
-        }
+        printForClock(ts,
+                "jog quicken gathering grant resident density majesty redefine underfunded magistrate crew shadowy rank",
+                "strive honorary tensile sneeze wrinkle emigrate orient formerly seam",
+                "unpaid imprison distribution offense extent agitation keen unfold colonist coherent tuition");
         // The returned Date is created at this line, so it holds the time of return and has no
         // link to the picked item or to ts.
         return new Date();
@@ -479,13 +487,10 @@
         long ts = ListFactory.printItemWithNotesAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out, "vicious",
                 "glory thresh tower torque calibration equator incense virtual");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("environmental neighbouring consent memorandum");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("tranquil");
-        } else {
-            System.out.println("speculate bride editorial ecology");
-        }
+        printForClock(ts,
+                "environmental neighbouring consent memorandum",
+                "tranquil",
+                "speculate bride editorial ecology");
     }
 
     public void printHostility() {
